The look properties of `WaveformSeekBar` are hard to read. Thirteen of them repeat the same hand-written setter, which stores the value and asks for a redraw, so the names and defaults are lost among identical lines. It is also easy to forget the redraw when adding a new one. On the reading side, `onDraw` checks `sample` for null and then still asserts it non-null at each use.

State the redraw rule once, and let each draw work on a single sample array without assertions. Property names, types, defaults, redraw-on-every-assignment and the drawn bars must stay the same.

The properties that control how the bars look all follow one rule: store the new value, then call `invalidate` so that the view draws again. Today that rule is written out in full for `progress`, `maxProgress`, `waveBackgroundColor`, `waveGap`, the four wave paddings, `waveWidth`, `waveMinHeight`, `waveCornerRadius`, `waveGravity` and `visibleProgress`. That is thirteen setters with the same body.

The cost is mostly in reading. Each property takes six lines, of which only the first says anything specific. A reader who wants to know that `waveWidth` starts at `Utils.dp(context, 5)` and `waveCornerRadius` at `Utils.dp(context, 2)` has to scroll through identical setters to find out. The repetition also hides the question of whether one of the setters does something different, and answering it means comparing all thirteen.

It is also fragile. A new look property declared without the setter compiles and stores its value, but the view does not redraw when it is assigned. Nothing in the present form points that out. If the usual way to declare such a property carries the redraw with it, the omission becomes much harder to make.

Kotlin's delegated properties fit this need. `Delegates.observable` holds a value and runs a callback after each assignment, which is exactly the rule these setters spell out. I wrap it in a small private function, `redrawOnSet`, which takes the initial value and supplies the callback that calls `invalidate`. Each property then becomes one line with its name, its type and its default.

I considered using `Delegates.observable` directly on each property. It would shorten the setters, but the same callback lambda would still appear thirteen times, so the rule would still not be stated in one place. Writing a custom delegate class is the other option, and it would only reimplement what the standard library already offers. A single helper function on top of the library is the smallest form that removes the repetition.

One detail decides whether this is really equivalent: what happens when the same value is assigned again. The present setter does not compare anything. If `progress` is 40F and a caller assigns 40F, it stores the value and calls `invalidate` once more. `Delegates.observable` does not compare old and new values either, so under the new declaration that assignment also leads to one `invalidate` call. Skipping equal values might look like a useful optimisation, but it would change behaviour, so I leave it out and let the comment on the helper say that equal values redraw too.

The order inside an assignment matters as well. The setters assign `field` first and call `invalidate` second, and the observable callback likewise runs after the new value is stored. Any code reached from `invalidate` that reads the property therefore sees the new value in both forms.

The setter of `sample` is a different case. It also calls `resetSampleScale` before it invalidates, so it does not follow the plain rule. I keep it written out. Giving the helper an optional extra action for one user would make the twelve or so simple declarations harder to understand, and an explicit setter is a fair signal that this property does more than the others.

Initialisation order needs a check, because a delegate is an object that must exist before the property is used. Property initialisers and `init` blocks run from top to bottom, and the `init` block comes after `visibleProgress`, the last of these declarations. By the time it starts, every delegate is in place. The initial values passed to the helper do not trigger the callback, just as a property initialiser does not go through its setter today.

The comment on the paint and the rect says that `onDraw` creates no objects per bar, so I want to be sure that delegation does not undermine it. The observable delegate is generic, so it keeps a `Float` or `Int` property as a boxed object. Boxing happens on assignment, and a read returns the stored object and unboxes it. Reading `waveWidth` or `wavePaddingTop` for each bar therefore allocates nothing. Each read costs an extra call, and an assignment may allocate a small box, which is acceptable next to the redraw that the assignment requests anyway.

The reading side has a matching awkwardness. `onDraw` returns when `sample` is null, then asks `sample?.isEmpty() == true`, and afterwards writes `sample!!` for the size, for the index range and for the element itself. The assertions are needed because `sample` is a mutable property, so the compiler cannot carry the null check forward. Reading it once into a local `samples`, with `?: return` for the null case, removes the need for all of them. It also means that the step and every bar come from the same array. If `sample` were assigned from another thread during a draw, the present code could mix two arrays or fail on an assertion, and the local rules both out.

The drawn result does not change. Take the example from the comments: 300 samples, a width of 700 px and a slot of 7 px. The step is 300 divided by 100, which is 3.0, whether the size comes from `sample!!` or from `samples`. At the last slot the index is 306, which lies outside the valid range 0 to 299, so the height starts at 0f and is then raised to `waveMinHeight`. With a drawable height of 100, a sample of 25 and a scale of 50, the bar is still 50 px high. A null array and an empty array both still end the draw before the clip.

For callers, a delegated property keeps the same getter and setter as one with a hand-written setter, so the public names and types are unaffected. A layout binding holds this view in a field, and a widget test refers to the class, probably to inflate it. Both rely on the class and its constructors, which keep their shape. `waveBackgroundColor` stays private. The two new imports come from the Kotlin standard library, so no dependency is needed.

A test for this should pin down the redraw rule and the defaults. It can use a subclass that overrides `invalidate` to count calls, with a counter that is safe to use while the superclass constructor is running. After construction, it should assign each public look property and expect one additional call, including when the assigned value equals the current one. It should also check that `maxProgress` reads 100F and `waveGravity` reads `CENTER` when no attributes are given, and that drawing with a null or empty `sample` completes without drawing any bar.

@@ -22,6 +22,8 @@
 import com.zenmerix.doctor.widgets.waveForm.utils.WaveGravity
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class WaveformSeekBar @JvmOverloads constructor(
@@ -72,25 +74,18 @@
             this.resetSampleScale()
             this.invalidate()
         }
-    var progress: Float = 0F
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var maxProgress: Float = 100F
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-
-    private var waveBackgroundColor: Int = 0xFFCCCCCC.toInt()
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
+
+    /**
+     * Backs a look property: every assignment stores the value and then calls invalidate, even
+     * when the new value equals the old one.
+     */
+    private fun <T> redrawOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
+    var progress: Float by redrawOnSet(0F)
+    var maxProgress: Float by redrawOnSet(100F)
+
+    private var waveBackgroundColor: Int by redrawOnSet(0xFFCCCCCC.toInt())
 
     /**
      * The paint and rect are reused for every bar, so onDraw creates no objects per bar.
@@ -102,69 +97,20 @@
     // 样本值的缩放基准
     private var sampleScale: Int = Utils.dp(context, 2).toInt()
 //  波形图间隙
-    var waveGap: Float = Utils.dp(context, 2)
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
+    var waveGap: Float by redrawOnSet(Utils.dp(context, 2))
+
     // 波形图的 顶部与底部间隙
-    var wavePaddingTop: Int = 0
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-
-    var wavePaddingBottom: Int = 0
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var wavePaddingLeft: Int = 0
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var wavePaddingRight: Int = 0
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var waveWidth: Float = Utils.dp(context, 5)
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var waveMinHeight: Float = Utils.dp(context, 5)
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var waveCornerRadius: Float = Utils.dp(context, 2)
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-    var waveGravity: WaveGravity = WaveGravity.CENTER
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
-
-    var visibleProgress: Float = 0F
-
-        set(value) {
-            field = value
-            this.invalidate()
-        }
+    var wavePaddingTop: Int by redrawOnSet(0)
+    var wavePaddingBottom: Int by redrawOnSet(0)
+    var wavePaddingLeft: Int by redrawOnSet(0)
+    var wavePaddingRight: Int by redrawOnSet(0)
+
+    var waveWidth: Float by redrawOnSet(Utils.dp(context, 5))
+    var waveMinHeight: Float by redrawOnSet(Utils.dp(context, 5))
+    var waveCornerRadius: Float by redrawOnSet(Utils.dp(context, 2))
+    var waveGravity: WaveGravity by redrawOnSet(WaveGravity.CENTER)
+
+    var visibleProgress: Float by redrawOnSet(0F)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.WaveformSeekBar)
@@ -190,8 +136,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (sample == null) return
-        if (sample?.isEmpty() == true) return
+        val samples = sample ?: return
+        if (samples.isEmpty()) return
 
         // The loop draws past the last slot that fits, so the clip keeps the extra bars out of the
         // padding.
@@ -207,7 +153,7 @@
         // Samples per slot, e.g. 300 samples, 700 px width and a 7 px slot give 100 slots and a
         // step of 3.0. With fewer samples than slots the step drops below 1, so the same sample is
         // reused across neighbouring bars.
-        val step = sample!!.size / (availableWidth / newSampleStep)
+        val step = samples.size / (availableWidth / newSampleStep)
         var left = paddingLeft.toFloat() + wavePaddingLeft
         // Runs three slots beyond the count that fits. In the example, i goes to 102 and the index
         // to 306; indices past the end get height 0, which is then raised to waveMinHeight.
@@ -216,8 +162,8 @@
 
             // E.g. a drawable height of 100 and a sample of 25 with a scale of 50 give a 50 px
             // bar.
-            var sampleH = if (index in sample!!.indices) {
-                ((availableHeight - wavePaddingTop - wavePaddingBottom) * (sample!!.get(index) / sampleScale.toFloat()))
+            var sampleH = if (index in samples.indices) {
+                ((availableHeight - wavePaddingTop - wavePaddingBottom) * (samples[index] / sampleScale.toFloat()))
             } else 0f
             // Keeps silent or missing samples visible as a bar of at least the minimum height.
             if (sampleH < waveMinHeight) sampleH = waveMinHeight
